The order detail screen can fire the same request more than once. A second tap on pay, or on cancel, sends another request to the server while the first is still waiting. That can mean paying twice, opening the pay screen twice, or cancelling an order that is being paid for. The identity-card check can also open its dialog, or start the next screen, twice. A detail reload asked for mid-load shows a second circle and handles a second answer.

Until the running request has answered, repeat requests should be refused, and the user should be told why when the request was a pay or a cancel.

Every public entry point of the presenter fires a request right away. getMyOrderDetail, getPayMoney and revocationOrder each call showLoadingCircle and then hand their Handler to a model. queryIdentityCard sends the xUtils request straight off. None of them remembers that a request of the same kind is already waiting. The activity calls getPayMoney with type "1" and with type "3", and it calls revocationOrder from what are probably buttons. A quick double tap therefore puts two pay requests on the wire. Both can come back with status "0", and payHandler then calls startPayIntent twice.

Pay and cancel also interfere with each other. A cancel tapped while a pay is still pending reaches the server as a separate operation on the same goodsid. Whichever answer arrives last decides what the user sees, which is the wrong outcome for a money-related action. So paying and cancelling must share one slot, not have a flag each.

I track that slot as an int, pendingAction, with ACTION_NONE, ACTION_PAY and ACTION_REVOCATION. Two booleans would need an extra rule to stay mutually exclusive. The int also tells me which request is running, so the refusal can say "正在支付，请稍候" or "正在撤销，请稍候" and the user knows what they are waiting for. A small private helper, refuseWhilePending, shows that toast and returns true when the slot is taken. getPayMoney and revocationOrder each return early on true. Otherwise they claim the slot before showLoadingCircle, so the circle and the request stay paired.

The slot is freed inside the handlers, at the top of both case 101 and case 102, before any view callback runs. The order matters. If sendRevocation or startPayIntent leads the view to start another action straight away, that action must find the slot free. In payHandler I put the reset before the cast in 101 and right after the case label in 102. In revocationHandler I do the same, so the reset comes before the "撤销成功" toast and before sendRevocation. A non-zero status also frees the slot, because the server has answered and the user may reasonably retry.

An example: getPayMoney(context, goodid, "1") is called twice in a row. Today the view gets two showLoadingCircle calls and the model gets two getPayM calls. If both answers carry status "0", the user sees "请及时与车主联系" twice and startPayIntent runs twice. With the slot, the first call sets pendingAction to ACTION_PAY and sends the request. The second shows "正在支付，请稍候" and returns without touching the circle or the model. Only the first answer's status can reach startPayIntent.

A second example: the pay request is still pending and the user taps cancel, so revocationOrder is called with "5", the vehicle id, the goodid and the rest. Today setRemoveCargo goes out at once. Now refuseWhilePending sees ACTION_PAY, shows the pay toast and returns true, and nothing is sent. After payHandler receives 101 or 102 the slot is ACTION_NONE, and the same cancel goes through exactly as before.

The detail load gets its own flag, detailLoading, because a reload must not block a pay. A repeat load asked for while one is running is dropped silently, with no toast. The running load will fill the view anyway, and the call may not come from a tap. retHandler clears the flag right after the cast in 101, before setEntity or showToast, and before senErrorEntity in 102. That order matters if the view's error state offers a retry that calls getMyOrderDetail again from inside senErrorEntity. If the flag were cleared after the callback, that retry would be dropped.

The identity-card check uses an xUtils callback, not a Handler, so it needs a different release point. onSuccess and onError both end the request, and onCancelled can too. xUtils calls onFinished after any of them, so that is the one place that frees the flag. idCardQueryPending is set when the check is sent and cleared in onFinished, which today is empty. The comment that said cancel and finish need no work becomes false for finish, so I reword it to cover only cancel and add a note on onFinished. If Gson fails inside onSuccess, xUtils probably routes the throwable to onError, and onFinished still runs afterwards. That still has to be checked against the library, but the release does not depend on it either way.

I thought about one shared flag for everything, and decided against it. A pending ID-card check has no bearing on a detail reload, and tying them together would refuse requests that are harmless to run side by side. I also thought about disabling buttons in the activity. The presenter is the one place every path goes through, though, and the activity already relies on it for loading and toasts. A guard here covers every caller, including type "3" and any future button.

The refusal toasts are new user-visible texts, and they appear only when the user would otherwise have sent a duplicate. Every single call behaves exactly as before. The same loading circle shows, the same model method receives the same arguments, and the same toasts and view callbacks follow the answer. The activity's constructor call and its getPayMoney, revocationOrder, getMyOrderDetail and queryIdentityCard calls compile unchanged and get the same results when they are not overlapping.

There is one edge case. If a model ever failed to post either 101 or 102, the slot would stay taken. Later pay or cancel taps would then only toast until the presenter is rebuilt. The file's header states that the models reply with 101 or 102, so the models probably always post one of them. The presenter is also created with its activity, so the state resets with the screen. I make no timeout, because a timeout could free the slot while the server is still processing a payment, and that is exactly what this change is meant to prevent.

Threading stays simple. The Handlers are bound to the constructing thread's looper, and the public methods are called from the activity, so probably on that same thread. The xUtils callbacks also probably run on the main thread. All the new fields are therefore read and written from one thread, and I add no synchronisation.

A test should cover these cases, with the view and models mocked. Two getPayMoney calls produce one getPayM, one showLoadingCircle and one "正在支付，请稍候" toast. A revocationOrder during a pending pay produces the pay toast and no setRemoveCargo. After a 101 or 102 on payHandler, a following revocationOrder reaches the model. A second getMyOrderDetail before retHandler answers is dropped, and one made from inside senErrorEntity goes through. A second queryIdentityCard before onFinished sends nothing, and one after onFinished sends again. The header comment gets a short paragraph describing the slots and when each is freed.

@@ -5,7 +5,11 @@
  * model replies with what 101 (answered, obj holds the parsed entity) or 102 (failed), and the
  * handler hides the circle. A status of "0" in an answer is treated as success. The Handlers are
  * fields created with the presenter, so they bind to the looper of the constructing thread and
- * their messages run there.
+ * their messages run there. Only one request of each kind is in flight at a time: paying and
+ * cancelling share one slot, so while either awaits its answer a further pay or cancel is refused
+ * with a toast; a detail load asked for while one is running is dropped, and an ID-card check is
+ * ignored until the previous one has finished. Each slot is freed when its answer (101 or 102)
+ * or the xUtils finish arrives, before the view hears of the result.
  */
 package com.belvavan.shipper.presenter.mine;
 
@@ -34,6 +38,16 @@
     private RevocationOrderModelAble revocationOrderModelAble;
     private CheckIdCardStateModelAble checkIdCardStateModelAble;
 
+    // The order action awaiting the server's answer. Paying and cancelling share this one slot.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REVOCATION = 2;
+    private int pendingAction = ACTION_NONE;
+    // Set while getMyOrderDetail waits for retHandler.
+    private boolean detailLoading = false;
+    // Set from sending an ID-card check until xUtils reports it finished.
+    private boolean idCardQueryPending = false;
+
     /**
      * The models are created once here and reused for every later request made through this
      * presenter.
@@ -46,28 +60,62 @@
     }
 
     /**
-     * The answer arrives on retHandler, which fills the view or shows the server's message.
+     * The answer arrives on retHandler, which fills the view or shows the server's message. A call
+     * made while an earlier load is still waiting is ignored.
      */
     public void getMyOrderDetail(Context context, String goodsid) {
+        if (detailLoading) {
+            // The running load will fill the view; a second one would only add a second answer.
+            return;
+        }
+        detailLoading = true;
         myOrderDetailActivityAble.showLoadingCircle();
         myOrderDetailModelAble.getMyOrderDetail(context, goodsid, retHandler);
     }
 
     /**
      * Uses the same detail model as getMyOrderDetail but answers on payHandler; type is passed to
-     * the model unchanged.
+     * the model unchanged. While a pay or cancel is still waiting, nothing is sent and the user is
+     * told which request is running.
      */
     public void getPayMoney(Context context, String goodsid, String type) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        pendingAction = ACTION_PAY;
         myOrderDetailActivityAble.showLoadingCircle();
         myOrderDetailModelAble.getPayM(context, goodsid, type, payHandler);
     }
 
     /**
      * All eight values reach the model as given; the outcome comes back through revocationHandler.
+     * Like getPayMoney, it sends nothing while a pay or cancel is still waiting.
      */
     public void revocationOrder(Context context, String personalid, String personnelType, String vehicleId, String goodsid, String content, String operationType, String state) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        pendingAction = ACTION_REVOCATION;
         myOrderDetailActivityAble.showLoadingCircle();
         revocationOrderModelAble.setRemoveCargo(context, personalid, personnelType, vehicleId, goodsid, content, operationType, state, revocationHandler);
+    }
+
+    /**
+     * Returns true, after telling the user which request is still running, when a pay or cancel
+     * request is awaiting its answer. Both share one slot, so a double tap cannot pay twice and
+     * an order cannot be cancelled while it is being paid for, or the other way round.
+     */
+    private boolean refuseWhilePending() {
+        switch (pendingAction) {
+            case ACTION_PAY:
+                myOrderDetailActivityAble.showToast("正在支付，请稍候");
+                return true;
+            case ACTION_REVOCATION:
+                myOrderDetailActivityAble.showToast("正在撤销，请稍候");
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 101: request answered, 102: request failed
@@ -80,6 +128,8 @@
                     // obj is cast without a check, so the model must post a MyOrderDetail with
                     // what 101.
                     MyOrderDetail myOrderDetail  = (MyOrderDetail) msg.obj;
+                    // The load has answered, so a reload started by the view may run.
+                    detailLoading = false;
                     // Status "0" fills the screen; any other status shows the server's message
                     // instead. The circle is hidden in both cases.
                     if (myOrderDetail.getStatus().equals("0")){
@@ -90,6 +140,8 @@
                     myOrderDetailActivityAble.hideLoadingCircle();
                     break;
                 case 102:
+                    // Freed first, so a retry made from senErrorEntity is not dropped.
+                    detailLoading = false;
                     // On failure the view only gets senErrorEntity so it can show its error state;
                     // no toast is shown here.
                     myOrderDetailActivityAble.hideLoadingCircle();
@@ -109,6 +161,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
+                    // The pay has answered; any status frees the slot so the user may act again.
+                    pendingAction = ACTION_NONE;
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
                     // On status "0" the circle is hidden before startPayIntent, so the next screen
                     // opens without a spinner left behind. The toast asks the user to contact the
@@ -123,6 +177,7 @@
                     }
                     break;
                 case 102:
+                    pendingAction = ACTION_NONE;
                     myOrderDetailActivityAble.showToast("网络不给力，请检查网络设置");
                     myOrderDetailActivityAble.hideLoadingCircle();
                     break;
@@ -141,6 +196,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
+                    // Freed before sendRevocation, so whatever the view does next is not refused.
+                    pendingAction = ACTION_NONE;
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
                     if (sendNoResult.getStatus().equals("0")) {
                         myOrderDetailActivityAble.showToast("撤销成功");
@@ -151,6 +208,7 @@
                     myOrderDetailActivityAble.hideLoadingCircle();
                     break;
                 case 102:
+                    pendingAction = ACTION_NONE;
                     myOrderDetailActivityAble.showToast("网络不给力，请检查网络设置");
                     myOrderDetailActivityAble.hideLoadingCircle();
                     break;
@@ -161,9 +219,14 @@
      * Uses an xUtils callback rather than a Handler and shows no loading circle. Status "0" opens
      * the no-ID-card dialog; any other status starts the given intent with the given context, so
      * the caller must build that intent in advance. The shipper id comes from SpUtils and the role
-     * is fixed to "shipper".
+     * is fixed to "shipper". A call made while an earlier check has not finished is ignored, so
+     * a double tap cannot open the dialog twice or start the intent twice.
      */
     public void queryIdentityCard(final Context context,final Intent intent){
+        if (idCardQueryPending) {
+            return;
+        }
+        idCardQueryPending = true;
         String shipperId = SpUtils.getShipperId(context);
         checkIdCardStateModelAble.queryIdentityCard(context, shipperId, "shipper",new Callback.CommonCallback<String>() {
             @Override
@@ -182,15 +245,16 @@
                 myOrderDetailActivityAble.showToast("网络不给力，请检查网络设置");
             }
 
-            // Cancel and finish need no work here.
+            // Cancel needs no work here.
             @Override
             public void onCancelled(CancelledException e) {
 
             }
 
+            // xUtils calls this after success, error or cancel alike, so the next check may run.
             @Override
             public void onFinished() {
-
+                idCardQueryPending = false;
             }
         });
 
